The refresh-complete tip copes badly when its calls come in an unexpected order or with an extreme value. A top offset set before the tip is attached is silently thrown away, and an offset larger than the default 285dp margin gives the tip a negative one. Preparing for a pull with no layout attached crashes. Interrupting or removing a tip in mid-fade leaves it stuck half transparent. The latest offset should hold whenever it is set, the margin should never go below zero, preparing without a layout should be harmless, and a stopped tip should be hidden.

The tip has two places that decide where it sits, and they disagree. setTopOffset works out a top margin as 285dp in pixels minus the offset and stores it on the container's layout params. addToLayout fetches the same params and then writes a plain 285dp margin over whatever is there. Nothing keeps the offset itself, so once addToLayout has run, the earlier call has left no trace.

That is a silent failure. The setter accepts the value, returns normally, and the margin is wrong later with no hint as to why. At density 2, calling setTopOffset(40) first gives a margin of 570 - 40 = 530 px, and attaching then puts it back to 570. Calling the two in the opposite order gives 530. The result depends on an ordering that the setter's signature says nothing about.

The callers make this more than theoretical. The recommend page fragment constructs the tip and calls setTopOffset(0), and elsewhere it calls setTopOffset(paddingTopSize). Whether that second call can land before the tip is attached still has to be checked, but it depends on when the padding is known and when the layout takes the tip on. With an offset of 0 the margin is 285dp on either path, so that call sees no difference.

The second gap is the range. The subtraction has no floor, so at density 2 an offset of 600 gives 570 - 600 = -30 px. A negative margin probably pushes the tip partly or wholly past the top edge, which to the user looks like a missing or clipped tip. The setter can only report this by throwing or by settling on the nearest sensible value, and throwing over a cosmetic hint would be a poor trade. I limit the margin to zero, so 600 gives 0 while 40 still gives 530.

I remember the raw offset in a field and compute the margin in one private method used by both addToLayout and setTopOffset. The alternative hinted at by the present code is to set 285dp in addToLayout only when the params are null. That would preserve an earlier margin, but it makes correctness hang on the container's params surviving a detach, and it leaves the formula in two places. Keeping the offset as state means the margin can always be derived again.

The field holds the offset as given, not the limited one. The limit belongs to the margin, and storing an altered input would make the field lie about what was asked. A negative offset still moves the tip down, as the subtraction does today. The existing comment suggests offsets are meant to go upward only, but refusing negative values would change results for a caller who relies on them, and nothing here calls for that.

The third gap is in onPrepare. It hides the container and then calls bringChildToFront on mPtrLayout without asking whether there is a layout. If the callback arrives while mPtrLayout is null, it ends in a NullPointerException, and all that was at stake was drawing order. Hiding the container is useful in either case, so that stays first and unconditional, and only the raising depends on the layout being present. With a layout attached the sequence is exactly what it is now.

The fourth gap is what cancelling leaves behind. resetAnim cancels the animator set and drops the reference, but a cancelled set leaves the animated property at its current value. A tip removed part-way through its fade therefore stays at whatever alpha it had reached, still visible. onRemove calls resetAnim and then hands over to the superclass, so nothing in that path hides the container. If the same container is attached again, the stale tip can be on screen until the next onPrepare.

I put the hiding in resetAnim, next to the cancel, and not in onRemove alone. The file's own description says onComplete also cancels a running fade before starting a new one, so if the new one does not start for any reason, the old tip would be stranded in the same way. Tying the two steps together means a stopped fade is always a hidden tip. It sits inside the tipAnimSet check because without an animator set there is no fade whose remains need clearing.

The cost is that a second completion in quick succession sets the container to GONE and then, when the new tip starts, back to visible. Both probably happen within the same call on the main thread, so no frame should be drawn in between and no flicker should follow. I leave the fade running in onPrepare: the container is already GONE there, so an animator changing its alpha has no visible effect.

Some comments have to move with the behaviour. The class description states a fixed 285dp margin and says only the next onPrepare hides a finished tip; both would become false. The remark in onRemove should mention hiding too. The worked example about density 2 and an offset of 40 follows the formula into the shared method. Public signatures stay as they are, so the fragment's calls compile unchanged.

Tests should pin the order first: at density 2, setTopOffset(40) followed by addToLayout must hand over params with a margin of 530, and so must the reverse order when the params are read back from the container. Attaching with no offset set must still give 570, and an offset of 600 must give 0. Calling onPrepare with no layout must return normally and leave the container GONE. Finally, calling onRemove while a fade is running must leave the container GONE, which is the case most easily lost if someone later separates the cancel from the hiding.

@@ -1,10 +1,12 @@
 /*
  * Shows a short text tip inside a pull-to-refresh layout when a refresh completes. The constructor
  * builds a hidden LinearLayout holding a styled TextView. addToLayout registers that container
- * with the layout control at a 285dp top margin, and onPrepare hides it and raises it above its
- * siblings before each pull. onComplete shows the tip only if the inherited indicator reports a
- * pull-down and the tip is not suppressed. It then cancels any running fade and starts a new one.
- * After the fade the container stays VISIBLE at alpha 0 until the next onPrepare sets it GONE.
+ * with the layout control at a top margin of 285dp less the offset given to setTopOffset, never
+ * below zero. onPrepare hides the container and raises it above its siblings before each pull.
+ * onComplete shows the tip only if the inherited indicator reports a pull-down and the tip is not
+ * suppressed. It then cancels any running fade, hides what is left of it and starts a new one.
+ * After the fade the container stays VISIBLE at alpha 0 until the next onPrepare, onComplete or
+ * onRemove sets it GONE.
  */
 package com.iqiyi.acg.comichome.widgets;
 
@@ -30,6 +32,11 @@
 public class RefreshCompleteTip extends SimplePtrUICallback implements IPtrLayout {
 
     private int tipHeight;
+    /**
+     * Offset in pixels from the last setTopOffset call, exactly as given. Kept so that it still
+     * applies when the container is attached later or attached again.
+     */
+    private int topOffset = 0;
     private LinearLayout refresh_complete_tip_container;
     private TextView refresh_complete_tip;
     private final String completeText;
@@ -106,19 +113,34 @@
         if(tipAnimSet != null) {
             tipAnimSet.cancel();
             tipAnimSet = null;
-        }
-    }
-
-    @Override
-    public void addToLayout(IPtrLayoutControl control) {
-        // Full width and wrap height. topMargin is
-        // set to 285dp here, which replaces any offset set earlier through setTopOffset.
+            // cancel() leaves the alpha wherever the fade had got to, so the container is hidden
+            // here; otherwise a half-transparent tip could stay on screen.
+            refresh_complete_tip_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the container's layout params, created on first use, with the top margin worked out
+     * from the remembered topOffset.
+     */
+    private PtrAbstractLayout.LayoutParams prepareLayoutParams() {
         PtrAbstractLayout.LayoutParams params = (PtrAbstractLayout.LayoutParams) refresh_complete_tip_container.getLayoutParams();
         if(params == null) {
+            // Full width and wrap height.
             params = new PtrAbstractLayout.LayoutParams(PtrAbstractLayout.LayoutParams.MATCH_PARENT, PtrAbstractLayout.LayoutParams.WRAP_CONTENT);
         }
-        params.topMargin = DensityUtils.dpToPx(refresh_complete_tip_container .getContext(), 285);
-        control.addToLayoutList(refresh_complete_tip_container, params);
+        int defaultMargin = DensityUtils.dpToPx(refresh_complete_tip_container.getContext(), 285);
+        // The offset is in pixels and is subtracted from 285dp converted to pixels; at density 2
+        // with offset 40 the margin is 570 - 40 = 530 px. An offset beyond the default margin
+        // stops at 0 instead of giving a negative margin.
+        params.topMargin = Math.max(0, defaultMargin - topOffset);
+        return params;
+    }
+
+    @Override
+    public void addToLayout(IPtrLayoutControl control) {
+        // Includes any offset set before the tip was attached.
+        control.addToLayoutList(refresh_complete_tip_container, prepareLayoutParams());
     }
 
     @Override
@@ -141,13 +163,17 @@
     public void onPrepare() {
         super.onPrepare();
         refresh_complete_tip_container.setVisibility(View.GONE);
-        // Keeps the tip drawn above the layout's other children.
-        mPtrLayout.bringChildToFront(refresh_complete_tip_container);
+        // Without an attached layout there are no siblings to raise the tip above.
+        if(mPtrLayout != null) {
+            // Keeps the tip drawn above the layout's other children.
+            mPtrLayout.bringChildToFront(refresh_complete_tip_container);
+        }
     }
 
     @Override
     public void onRemove() {
-        // Stops the fade before the superclass handles removal.
+        // Stops the fade and hides the tip before the superclass handles removal, since no
+        // onPrepare may follow to hide it.
         resetAnim();
         super.onRemove();
     }
@@ -167,18 +193,14 @@
 
     /**
      * 设置顶部偏移量,展开只意味着往上展
+     * The offset is in pixels and may be set before or after the tip is attached.
      */
     public void setTopOffset(int offset) {
+        // Remembered first, so that addToLayout can apply it again.
+        topOffset = offset;
         if(refresh_complete_tip_container == null) {
             return;
         }
-        PtrAbstractLayout.LayoutParams params = (PtrAbstractLayout.LayoutParams) refresh_complete_tip_container.getLayoutParams();
-        if(params == null) {
-            params = new PtrAbstractLayout.LayoutParams(PtrAbstractLayout.LayoutParams.MATCH_PARENT, PtrAbstractLayout.LayoutParams.WRAP_CONTENT);
-        }
-        // The offset is in pixels and is subtracted from 285dp converted to pixels; at density 2
-        // with offset 40 the margin is 570 - 40 = 530 px.
-        params.topMargin = DensityUtils.dpToPx(refresh_complete_tip_container .getContext(), 285) - offset;
-        refresh_complete_tip_container.setLayoutParams(params);
+        refresh_complete_tip_container.setLayoutParams(prepareLayoutParams());
     }
 }
